The diagnostics fix-list screen shows its rows in an order that depends on history. Each time the screen resumes, an item that has newly become unmet is appended to the end of the persistent list. The same set of problems can therefore appear in a different order than it does when the screen is opened fresh. Users returning from system settings see rows jump around.

The list should always reflect the current state in one fixed order:
- Bluetooth, location and battery optimization first.
- Then the denied runtime permissions.

Building the permission list should also stop relying on a read-only result being writable.

Today onResume reconciles `missingPermissions` incrementally. It builds a candidate list of runtime permissions, then runs three settings checks and the permission loop. Each check calls `contains` and then either `add` or `remove`. Because `add` always appends, the position of an item depends on when it became unmet, not on what it is.

Take a device where Bluetooth is on, location is on and the app is exempt from battery optimization, but `android.permission.ANSWER_PHONE_CALLS` is denied. The first resume yields [ANSWER_PHONE_CALLS]. The user then switches location off in system settings and comes back. The location block appends, giving [ANSWER_PHONE_CALLS, android.permission-group.LOCATION]. Had the screen been opened fresh in that state, the location check would have run first, giving [LOCATION, ANSWER_PHONE_CALLS]. Both orders describe the same state, but the adapter receives whichever order history produced. I want the second one every time.

The root cause is that the list is treated as a cache to patch rather than something to derive. Every check already runs on every resume, so there is nothing to gain from patching. The full answer is computed each time anyway. The cheap, robust fix is to compute the complete set of unmet items in canonical order and then write that into the list.

I still keep the same list object rather than assigning a new `ArrayList` to the field. `PermissionResultConsumer2` holds the activity, and the test reads `fixes.missingPermissions` directly after triggering click handling. The permission callbacks probably also touch this list through the field. Clearing and refilling in place means any code that grabbed the reference keeps seeing live contents. I only clear and refill when the freshly computed list differs, which avoids needless churn on the common resume where nothing changed. A plain `equals` on two lists is the right comparison because order is exactly what I care about.

There is a second weakness in how the candidates are built. The current code calls Kotlin's `ArraysKt.toList` and then `list.add` for the API-gated entries. `toList` is typed as a read-only `List`. For an array of zero or one element it hands back an immutable list, so the `add` would throw `UnsupportedOperationException`. It works today only because the array is presumably longer, which is an implementation detail I don't want to lean on. Copying through `new ArrayList<>(Arrays.asList(...))` gives a list that is always modifiable. `Arrays` is already imported, so the Kotlin call can go.

I am splitting the work into small private helpers. One collects the unmet items, one builds the candidate permissions, and one reads the location mode. Splitting also lets onResume read as "compute, store, show, maybe finish", which is what it conceptually does. The location check moves into its own method along with its comment that a missing setting counts as location off. The old `Context context = this;` plus the `checkNotNullParameter` call served only that block. Once the read is `Settings.Secure.getInt(getContentResolver(), "location_mode")` inside an instance method, they have no purpose, so the `android.content.Context` import goes too. The try/catch that prints the stack trace and keeps `false` stays as it is.

I considered sorting the existing list by a rank table instead of rebuilding it. That would fix the order but keep four copies of the contains/add/remove dance. It would also need a separate ranking that could drift from the order in which the checks are written. Deriving the order from the sequence of checks means the code that decides what is unmet also decides where it appears. Another option was to drop the field and keep only the adapter's data. But the field is public, callers read it, and the test asserts on it, so it stays.

The new collection order is fixed: Bluetooth, location, battery optimization, then every denied permission in candidate order. Candidate order is the base array from `PermissionList`, then FOREGROUND_SERVICE (API 28+), ANSWER_PHONE_CALLS (API 26+) and BLUETOOTH_SCAN (API 31+), appended in that order as before. This also matches what the old code produced on a very first resume, because its settings blocks ran before its permission loop on an empty list. Fresh opens therefore look exactly as they did, and only subsequent resumes change.

Duplicates need care. The old code guarded every add with `contains`, so a permission that appears twice among the candidates was stored once. The collector keeps that guard: the permission loop adds only if the key is not already collected. That covers both repeated candidates and a candidate that coincides with a settings key.

That coincidence is the one subtle behavioural difference. In the old code, if a settings key such as `android.permission.BLUETOOTH` also appeared among the candidates and was granted, the loop's `remove` branch would erase the Bluetooth row even though Bluetooth was off. In the new code nothing is removed. The settings check decides whether its key is present, and a granted permission simply is not collected. If the candidate is denied while the setting is satisfied, the key is still added by the loop, as before. Whether `PermissionList` actually contains any of these keys still has to be checked; if it does not, the two versions agree on membership everywhere.

The rest of onResume is unchanged. The adapter still receives a copy via `setNewData(new ArrayList<>(this.missingPermissions))` followed by `notifyDataSetChanged()`. The screen still finishes when the list is null or empty, and `super.onResume()` still runs afterwards. The copy comment about later reconciliation not mutating the adapter's data remains true. The file's header comment claims the list is reconciled rather than rebuilt, and the field comment claims that `contains` precedes every add. Those become false, so I am rewriting them to describe the in-place refill, the fixed order and the absence of duplicates.

For a second example, take a fresh open on API 31 with Bluetooth off, location on, no battery exemption and BLUETOOTH_SCAN denied. Old and new both give [BLUETOOTH, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, BLUETOOTH_SCAN]. Now suppose the user grants the exemption and comes back with location now off. The old code removes the battery entry and appends location, giving [BLUETOOTH, BLUETOOTH_SCAN, LOCATION]. The new code gives [BLUETOOTH, LOCATION, BLUETOOTH_SCAN]. The set is identical and only the order differs.

The existing test expects two rows and then clicks the Bluetooth and battery items. Under the new code the two settings rows come first, in that order, and the count is unchanged. The test's final assertion that `missingPermissions` is empty still works because the field is the same object being read. A sharper test should resume once with one permission denied. It should then flip location off and resume again, asserting that location is at index 0 of both the field and the adapter data. It should also assert that calling onResume twice with no state change leaves both lists equal to their earlier contents.

@@ -1,15 +1,15 @@
 /*
  * Lists the permissions and system settings that are still unmet and lets the user fix them item
- * by item; the screen closes itself once none remain. On each resume, the persistent
- * missingPermissions list is reconciled against the current state rather than rebuilt: newly unmet
- * items are added and satisfied ones removed. A copy of the list is then handed to the adapter.
+ * by item; the screen closes itself once none remain. On each resume every check runs again and
+ * the persistent missingPermissions list is refilled in place with the items that are unmet right
+ * now, always in the same order: Bluetooth, location and battery optimization first, then the
+ * denied runtime permissions in candidate order. A copy of the list is then handed to the adapter.
  * Item taps go to PermissionItemSelectionListener, and runtime requests made through
  * requestAppPermissions go through RxPermissions, with each result passed to
  * PermissionResultConsumer.
  */
 package com.tellatra.baoswatch.function.diagnostics;
 
-import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -42,8 +42,8 @@
     public DiagnosticsSettingAdapter adapter;
 
     /**
-     * Kept across resumes and changed in place by onResume, which checks contains before every
-     * add, so no entry appears twice.
+     * Kept as the same list object across resumes. onResume overwrites its contents with the items
+     * that are unmet right now, in a fixed order and without duplicates.
      */
     public List<String> missingPermissions = new ArrayList();
 
@@ -77,62 +77,13 @@
 
     @Override
     public void onResume() {
-        // The base list comes from PermissionList, plus entries gated by API level 28, 26 and 31,
-        // matching the levels used in DiagnosticsActivity.
-        List<String> list = kotlin.collections.ArraysKt.toList(PermissionList.permissions);
-        if (Build.VERSION.SDK_INT >= 28) {
-            list.add("android.permission.FOREGROUND_SERVICE");
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            list.add("android.permission.ANSWER_PHONE_CALLS");
-        }
-        // The BLUETOOTH entry tracks whether Bluetooth is on, both ways.
-        if (Build.VERSION.SDK_INT >= 31) {
-            list.add("android.permission.BLUETOOTH_SCAN");
-        }
-        if (isBluetoothEnabled()) {
-            if (this.missingPermissions.contains("android.permission.BLUETOOTH")) {
-                this.missingPermissions.remove("android.permission.BLUETOOTH");
-            }
-        } else if (!this.missingPermissions.contains("android.permission.BLUETOOTH")) {
-            this.missingPermissions.add("android.permission.BLUETOOTH");
-        }
-        Context context = this;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Defaults to false, so a missing location setting counts as location off.
-        boolean z = false;
-        try {
-            z = Settings.Secure.getInt(getContentResolver(), "location_mode") != 0 ? true : z;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (!z) {
-            if (!this.missingPermissions.contains("android.permission-group.LOCATION")) {
-                this.missingPermissions.add("android.permission-group.LOCATION");
-            }
-        } else if (this.missingPermissions.contains("android.permission-group.LOCATION")) {
-            this.missingPermissions.remove("android.permission-group.LOCATION");
-        }
-        // Battery optimization follows the same rule as Bluetooth and location: the entry is added
-        // when the app is not exempt and removed once it is.
-        if (!isIgnoringBatteryOptimizations()) {
-            if (!this.missingPermissions.contains("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                this.missingPermissions.add("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            }
-        } else if (this.missingPermissions.contains("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-            this.missingPermissions.remove("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // -1 is PackageManager.PERMISSION_DENIED. For example, a permission granted in system
-            // settings since the last resume is removed here, so its row disappears.
-            if (ContextCompat.checkSelfPermission(this, list.get(i)) == -1) {
-                if (!this.missingPermissions.contains(list.get(i))) {
-                    this.missingPermissions.add(list.get(i));
-                }
-            } else if (this.missingPermissions.contains(list.get(i))) {
-                this.missingPermissions.remove(list.get(i));
-            }
+        // Recomputes every item from scratch, so the row order no longer depends on which items
+        // became unmet on earlier resumes. The list object itself is kept, because other code
+        // reads and changes it through the field.
+        List<String> current = collectMissingItems();
+        if (!current.equals(this.missingPermissions)) {
+            this.missingPermissions.clear();
+            this.missingPermissions.addAll(current);
         }
         // Hands the adapter a copy so that later reconciliation does not mutate the adapter's own
         // data.
@@ -144,6 +95,38 @@
             finish();
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the items that are unmet right now, without duplicates. The three system settings
+     * come first, in the order Bluetooth, location, battery optimization, followed by every denied
+     * runtime permission in the order candidatePermissions lists them. A key already collected by a
+     * settings check is not added a second time by the permission loop.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        // The BLUETOOTH entry tracks whether Bluetooth is on.
+        if (!isBluetoothEnabled()) {
+            missing.add("android.permission.BLUETOOTH");
+        }
+        if (!isLocationModeOn()) {
+            missing.add("android.permission-group.LOCATION");
+        }
+        // Battery optimization counts as unmet while the app is not exempt.
+        if (!isIgnoringBatteryOptimizations()) {
+            missing.add("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        }
+        List<String> candidates = candidatePermissions();
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            String permission = candidates.get(i);
+            // -1 is PackageManager.PERMISSION_DENIED. A permission granted in system settings since
+            // the last resume is simply not collected, so its row disappears.
+            if (ContextCompat.checkSelfPermission(this, permission) == -1 && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -162,6 +145,39 @@
         throw null;
     }
 
+    /**
+     * Returns the runtime permissions to check: the base list from PermissionList, plus entries
+     * gated by API level 28, 26 and 31, matching the levels used in DiagnosticsActivity. The result
+     * is a fresh, modifiable list, so the gated entries can always be appended.
+     */
+    private List<String> candidatePermissions() {
+        List<String> list = new ArrayList<>(Arrays.asList(PermissionList.permissions));
+        if (Build.VERSION.SDK_INT >= 28) {
+            list.add("android.permission.FOREGROUND_SERVICE");
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            list.add("android.permission.ANSWER_PHONE_CALLS");
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            list.add("android.permission.BLUETOOTH_SCAN");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the secure location_mode setting. Defaults to false, so a missing location setting
+     * counts as location off.
+     */
+    private boolean isLocationModeOn() {
+        boolean z = false;
+        try {
+            z = Settings.Secure.getInt(getContentResolver(), "location_mode") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return z;
+    }
+
     @Override
     public void requestAppPermissions(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
